The annual function events screen keeps every link the user taps inside its WebView, but the back button ignores that history. After opening an event detail page, one back press leaves the whole screen instead of returning to the events list. The user then has to reopen the screen, which reloads everything from the start. Back should first step through the pages opened inside the view. Only when there is no earlier page should it leave the screen as it does today. The first page shown, and the way it is loaded, stay as they are.

The fragment loads the events page once with webView.postUrl and then sends every later navigation through myWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so each tapped link opens in the same WebView and becomes an entry in its back/forward history. The fragment does nothing with back presses, and initControls is an empty method. The activity's default back behaviour therefore applies whatever the WebView holds. Once a user has moved from the list to a detail page, back leaves the fragment and throws away the loaded pages. Reopening the screen posts the form again and starts over.

The androidx way to catch back from a fragment is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The fragment already builds on androidx Fragment, which brings in the activity dispatcher, so it needs only one new import. I register the callback in initControls, which is empty and exists for this kind of wiring. initUI has already set webView by the time initControls runs from onViewCreated. I register with getViewLifecycleOwner() rather than the fragment itself, so the callback is removed when the view is destroyed and never holds a dead WebView. The dispatcher comes from requireActivity(), which is a FragmentActivity and so always has one. That way I don't rely on what CommonActivity happens to extend.

I could override onKeyDown in the activity or keep the callback always enabled and decide inside it. The first would put screen-specific logic into a shared activity. The second would make this fragment intercept every back press, even when it has nothing to do with it. Instead the callback starts disabled, and myWebViewClient gains a doUpdateVisitedHistory override that sets its enabled state to view.canGoBack(). WebView calls this hook each time its history changes, including after postUrl and after every loadUrl from shouldOverrideUrlLoading. The callback is therefore enabled exactly when there is a page to go back to. The override calls super first so the base client behaviour is kept, and it checks backCallback for null for safety.

Inside handleOnBackPressed I still check webView.canGoBack() before calling goBack(). If the enabled state is ever stale and there is nothing to go back to, the callback disables itself and passes the press on through the dispatcher. The user then gets the normal exit in the same press instead of a back press that does nothing.

Take an example. The screen opens and the POST to annual_function_events loads the list. History holds one entry, canGoBack() is false and the callback stays disabled. Back leaves the screen exactly as it does now. Now the user taps an event link. shouldOverrideUrlLoading loads it, history holds two entries, doUpdateVisitedHistory sees canGoBack() true and enables the callback. Today back would close the screen from this point. With the callback, it returns to the list, the list is the current entry again with no page before it, and the callback is disabled again. The next back press leaves the screen.

Going back to the first entry returns to a page that came from a POST. WebView handles that entry from its own history, so the form built in postData is not rebuilt and the server parameters are not changed. The progress dialog keeps working as before: going back still fires onPageStarted and onPageFinished, so the dialog shows and hides around the reload. onDestroyView still dismisses any dialog left showing. The callback does not need manual removal there, because its lifecycle owner is the view.

The change touches the imports (OnBackPressedCallback), one new field for the callback, the body of initControls, and the inner client class. Nothing outside the fragment needs to change, and the fragment's arguments, title and posted data stay the same.

A test should cover four things. Back on the first page finishes the screen. Back after following one link shows the previous page and leaves the fragment in place. A second back press after that exits. Rotating or recreating the view does not leave a second callback registered.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.welsafen.billabonghighbhopal.R;
@@ -36,6 +37,7 @@
     private int pid, sid, cid,tab;
     private WebView webView;
     private myWebViewClient webViewClient;
+    private OnBackPressedCallback backCallback;
 
     public EventWebFragment() {
         // Required empty public constructor
@@ -74,7 +76,21 @@
 
     @Override
     public void initControls() {
-
+        // Back steps through the pages opened inside the WebView first. The callback is enabled
+        // only while there is an earlier page, so otherwise back leaves this screen as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -165,6 +181,15 @@
         public void onPageFinished(WebView view, String url) {
             progress.dismiss();
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keep the back callback in step with the WebView history.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
     }
 
 }
